On Android 7.1 a toast's window token can expire while the main thread is busy. The platform then throws a bad token exception from the toast's own Handler, long after our try block has finished, and the app crashes over a hint message. The class already has a protective Handler for this, but no toast ever gets it. Every toast we show on 7.1 should survive an expired token. Its text should also get one more chance to appear, and the error should be printed. Placement, duration and behaviour on other Android versions must stay the same.

The protection for this problem is half built. There is a SafeToastHandler that wraps another Handler and swallows whatever dispatching throws, there are two Field variables for reaching a toast's internals, and there is hookToastHandler to do the swap. None of it takes effect. The two fields are declared without a value and nothing gives them one, so the null check in hookToastHandler can never pass. The two Runnables that create toasts also go from Toast.makeText to toast.show() without calling the hook at all.

The try/catch around toast.show() looks like it covers the crash, but it doesn't. show() only hands the toast to the system's notification service. The window is added later, when the service calls back and the toast's own Handler processes a message on the main thread. On Android 7.1 that callback carries a window token that the service withdraws once the toast's time is up. If the main thread is blocked for longer than that, adding the window throws WindowManager.BadTokenException from a message our catch block never sees.

Only API level 25 needs the swap. Earlier versions don't tie toasts to an expiring token in this way, and from 8.0 on the platform catches the exception itself. Newer versions also restrict reflection into Toast, so looking the fields up there would bring warnings or failures for no benefit. I therefore resolve the fields in a static block guarded by Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1. Everywhere else they stay null, and hookToastHandler leaves the toast alone as it does now.

The names to look up are mTN on Toast and mHandler on the type of that field. I take the second class from the first field's getType() instead of spelling out the nested class name, which is one string fewer to get wrong. Both lookups go through local variables and are assigned only after both succeed, so a vendor build that renames one of them can't leave the pair half set. A failure is printed and the class still loads, which matters because an exception escaping a static initialiser would break every later call to it.

The wrapper's constructor needs attention too. It relies on the no-argument Handler constructor, which binds to the calling thread's Looper. The hook will probably always run on the main thread, since it happens inside a Runnable given to TaskExecutor.executeOnMain. Still, the right Looper is the one the replaced Handler already uses, so I pass target.getLooper() to super. The wrapper then keeps delivering messages on the thread the toast expects, and the old warning about threads without a Looper no longer applies.

Swallowing the exception stops the crash, but then the user never learns what the toast was meant to say. Callers use these toasts for things like a missing camera permission or a damaged record, so losing the text is a poor outcome. By the time the exception is thrown the main thread is running again, which is a good moment to try once more. A fresh Toast gets a fresh token, whereas showing the old object again would mean reusing internals that have just failed. So the retry builds a new toast from the same text, duration and gravity.

The retry has to be bounded. If the main thread keeps stalling, or the window can't be added for some other reason, an open-ended retry would loop with a stack trace each time. I give the task a retryOnBadToken flag. The first attempt hands the hook a second task created with false, and that second one hands over null. The second toast is still hooked, so it can't crash either; it just gives up after printing. The wrapper also clears its retry field before using it, so one wrapper can't start two.

I keep BadTokenException apart from other Throwables. A bad token means the window was never attached, so nothing appeared and trying again is harmless. Any other error might come from a later stage, such as hiding a toast the user has already read, and repeating the text then would be wrong. Those are only printed, in the same e.printStackTrace() style as the show code.

The present code has two nearly identical Runnables, one in showToast and one in showToastAt, differing only in the setGravity call. Hooking both and writing the retry twice would double the code that must stay in step. Instead showToast delegates to showToastAt with Gravity.NO_GRAVITY, and one method, newShowTask, builds the Runnable for every case. setGravity is called only when the gravity isn't NO_GRAVITY, so an ordinary toast keeps the platform's default position. Calling setGravity with zero would not mean the same thing, which is why the condition is needed.

Take showLongToast("late") on Android 7.1 with the main thread blocked past the toast's lifetime. Under the present lines the Runnable makes the toast, show() returns normally, and the later dispatch throws through the platform's Handler and kills the process. Under the new lines the toast carries a SafeToastHandler. The dispatch throws, the exception is printed, and a second task with "late", Toast.LENGTH_LONG and NO_GRAVITY goes to executeOnMain. If that toast's token holds, the user reads "late"; if not, there is a second stack trace and nothing more.

Now take showCenteredToast("ok") on Android 12. Today it makes a short toast, sets Gravity.CENTER with offsets 0, 0 and shows it. Afterwards it does the same: the gravity is not NO_GRAVITY so setGravity still runs, the fields are null, hookToastHandler returns false, and show() follows. An empty string returns before anything is queued both before and after, because the guards stay on the calling thread.

hookToastHandler keeps its boolean result, though the show task ignores it. Whether the swap worked doesn't change what should happen next: an unhooked toast is still worth showing, with today's risk and no worse. The swap must come before show(), because the message carrying the token can only be delivered after that call, and both happen in the same main-thread task. A second task object is created even on versions that never use it, which is a trivial cost for something as infrequent as a toast.

Tests should pin down the parts that don't need a real window manager. With the SDK level set to 25, a toast whose internal Handler throws BadTokenException should not let it escape, and should lead to exactly one further toast with the same text, duration and gravity. If that one fails as well, no third should follow. A different exception should be contained without a second toast. On any other level the internal Handler should be untouched, and a default toast should never receive a setGravity call.

What still has to be checked is a real 7.1 device, since vendors sometimes alter Toast. Showing a toast and then sleeping on the main thread for several seconds should reproduce the expired token reliably. If a device has different field names, the lookup prints its failure once and toasts there behave exactly as they do now, which is an acceptable fallback.

@@ -1,16 +1,18 @@
 /*
  * Shows short, long or centred toasts from text or a string resource, using the application
- * returned by AppConfig. Each show method ends in showToast or showToastAt. Both drop empty text,
- * then create and show the Toast inside a Runnable passed to TaskExecutor.executeOnMain, and print
- * any Throwable. The nested Handler and the two reflection fields let a toast's internal Handler
- * be swapped for one that swallows dispatch errors.
+ * returned by AppConfig. Each show method ends in showToastAt, which drops empty text, then creates
+ * and shows the Toast inside a Runnable passed to TaskExecutor.executeOnMain and prints any
+ * Throwable. On Android 7.1 the toast's internal Handler is first swapped, by reflection, for one
+ * that survives an expired window token and shows the text once more.
  */
 package com.lib.base.compat;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.lib.base.thread.TaskExecutor;
@@ -20,15 +22,25 @@
 
 public class ToastCompat {
 
-    // 包装原Handler，吞掉分发消息时抛出的异常
+    // 包装原Handler，捕获分发消息时抛出的异常；token过期时重试一次
     private static class SafeToastHandler extends Handler {
         private Handler target;
+        private Runnable retry;
 
         @Override
         public void dispatchMessage(Message msg) {
             try {
                 super.dispatchMessage(msg);
-            } catch (Throwable ignored) {
+            } catch (WindowManager.BadTokenException e) {
+                // The window was never attached, so the text has not been seen yet.
+                e.printStackTrace();
+                Runnable pending = retry;
+                retry = null;
+                if (pending != null) {
+                    TaskExecutor.executeOnMain(pending);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
 
@@ -38,16 +50,34 @@
         }
 
         /**
-         * The no-argument Handler constructor binds the wrapper to the calling thread's Looper and
-         * throws on a thread without one.
+         * Binds the wrapper to the Looper of the Handler it replaces. The retry runs at most once,
+         * after a bad window token, and may be null.
          */
-        private SafeToastHandler(Handler target) {
+        private SafeToastHandler(Handler target, Runnable retry) {
+            super(target.getLooper());
             this.target = target;
+            this.retry = retry;
         }
     }
 
     private static Field toastTnField;
     private static Field tnHandlerField;
+
+    // 仅Android 7.1需要替换：窗口token会过期，而系统没有捕获BadTokenException
+    static {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            try {
+                Field tnField = Toast.class.getDeclaredField("mTN");
+                tnField.setAccessible(true);
+                Field handlerField = tnField.getType().getDeclaredField("mHandler");
+                handlerField.setAccessible(true);
+                toastTnField = tnField;
+                tnHandlerField = handlerField;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Only a null check, so any non-null Toast counts as valid.
@@ -88,58 +118,54 @@
         showToast(text, Toast.LENGTH_SHORT);
     }
 
-    private static void showToast(final String text, final int duration) {
+    private static void showToast(String text, int duration) {
+        // NO_GRAVITY leaves the toast where the platform puts it by default.
+        showToastAt(text, duration, Gravity.NO_GRAVITY);
+    }
+
+    private static void showToastAt(String text, int duration, int gravity) {
         // These guards run on the calling thread, so empty text or a missing application returns
         // before any Runnable is queued.
         if (TextUtils.isEmpty(text) || AppConfig.getApplication() == null) {
             return;
         }
-        TaskExecutor.executeOnMain(new Runnable() {
+        TaskExecutor.executeOnMain(newShowTask(text, duration, gravity, true));
+    }
+
+    private static Runnable newShowTask(final String text, final int duration, final int gravity,
+                                        final boolean retryOnBadToken) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
                     Toast toast = Toast.makeText(AppConfig.getApplication(), text, duration);
-                    if (ToastCompat.isToastValid(toast)) {
+                    // Offsets 0, 0 keep the toast exactly at the given gravity, for example
+                    // Gravity.CENTER from showCenteredToast.
+                    if (gravity != Gravity.NO_GRAVITY) {
+                        toast.setGravity(gravity, 0, 0);
+                    }
+                    if (isToastValid(toast)) {
+                        // The second attempt gets no retry of its own, so this cannot loop.
+                        hookToastHandler(toast,
+                                retryOnBadToken ? newShowTask(text, duration, gravity, false) : null);
                         toast.show();
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
-        });
-    }
-
-    private static void showToastAt(final String text, final int duration, final int gravity) {
-        if (TextUtils.isEmpty(text) || AppConfig.getApplication() == null) {
-            return;
-        }
-        TaskExecutor.executeOnMain(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Toast toast = Toast.makeText(AppConfig.getApplication(), text, duration);
-                    // Offsets 0, 0 keep the toast exactly at the given gravity, for example
-                    // Gravity.CENTER from showCenteredToast.
-                    toast.setGravity(gravity, 0, 0);
-                    if (isToastValid(toast)) {
-                        toast.show();
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
     }
 
     // 通过反射把Toast内部的Handler替换为SafeToastHandler
-    private static boolean hookToastHandler(Toast toast) {
+    private static boolean hookToastHandler(Toast toast, Runnable retry) {
         // Returns false and leaves the toast unchanged when the toast or either field is null, or
         // when any reflection step throws.
         if (toast != null && toastTnField != null && tnHandlerField != null) {
             try {
                 Object tn = toastTnField.get(toast);
                 Handler origHandler = (Handler) tnHandlerField.get(tn);
-                tnHandlerField.set(tn, new SafeToastHandler(origHandler));
+                tnHandlerField.set(tn, new SafeToastHandler(origHandler, retry));
                 return true;
             } catch (Throwable e) {
             }
